When something goes wrong in the gift flow of an IM chat, the user gets either a crash or silence. A chat account that is not a number crashes the gift button. A recharge prompt that cannot be opened crashes too, and leaves the chat marked as already showing one. Sending without gift information does nothing at all. In each case the chat should stay alive, a short message should tell the user what happened, and the cause should be logged. A failed recharge prompt must not block the next one. Working sends and the normal prompt stay as they are.

The gift flow has three points where a precondition can fail, and none of them tells the user anything useful. The gift button converts the chat account to a number while building the dialog, the balance callback opens a fragment on whatever host it finds, and the two send callbacks return quietly when they receive no gift. The first two end in an exception, the third in nothing at all. I want all three to end the same way: the chat survives, the user reads one sentence, and the log says why.

The button is the simplest case. Today the result of Long.valueOf(getAccount()) goes straight into the GiftDialog constructor, and the comment above it already admits that a non-numeric account throws NumberFormatException. With the account "10086" the dialog is aimed at uid 10086. With "service_helper" the exception leaves onClick, and since this is a click handler it probably takes the app down. A null account behaves the same way, because Long.valueOf reports null as a NumberFormatException too.

I put the conversion alone inside a try and return early when it fails. For "10086" nothing changes: the same Long reaches the same constructor. For "service_helper" the user sees a message saying the other account cannot be recognised and no gift can be sent for now, and giftDialog stays null, so another tap simply tries again. I keep the variable as a Long instead of a primitive so that the constructor call receives the same type it receives now. Wrapping the constructor as well would be a mistake, since a number format problem inside the dialog would then be blamed on the chat account.

The recharge prompt needs more care, because two separate things can go wrong there. The cast to FragmentActivity throws ClassCastException on any other kind of host, and a null host passes the cast only to fail on the next call. Apart from that, showing a dialog fragment throws IllegalStateException once the host has saved its state or has been destroyed. That is plausible here: onNeedCharge is a callback for a send, so the answer probably arrives after a network round trip, and the user may have left the chat by then.

The order of operations makes it worse. isShowingChargeDialog becomes true before the fragment is even created, so an exception on the way leaves the flag raised with no prompt on screen. The early return just above is probably the check on that flag, which means that later callbacks would be dropped until something lowers it. If I merely caught the exception and left the assignment where it is, I would trade a crash for a chat that goes quiet about a low balance. So the flag has to go up only after show has returned without complaint.

Raising it later does not open a window for two prompts, as far as I can tell. The callback and the taps on the prompt should both arrive on the main thread, and show only queues the fragment transaction, so the listener cannot run between show and the assignment. The listener keeps lowering the flag on a tap exactly as it does now. If callbacks could come from another thread the flag would already be unsafe today, so I do not treat that as part of this work.

For the host I use an instanceof test, which covers both the wrong type and null, and for the saved or destroyed state I catch IllegalStateException around the creation and the show call. The alternative is to ask the fragment manager beforehand whether its state is saved. I prefer the catch because it reacts only to a real failure: if ChargeDialogFragment has its own way of tolerating saved state, which still has to be checked, a test in advance would suppress a prompt that works today. Holding the listener in a local variable lets the try contain just the risky call.

When the prompt cannot open, the user still needs to know that the gift did not go through for lack of balance. The prompt's own text is a question, and a question without buttons makes no sense in a toast, so the fallback says that the balance is too low and asks the user to recharge and try again. The question in the prompt itself stays word for word.

The null gift checks in onSendGiftBtnClick and onSendBoxGiftBtnClick are correct in refusing to send, but the user who tapped send cannot tell the refusal from a slow network. Both now give the same message, that the gift information is missing and should be chosen again. The return still follows, so no request goes out without a gift, and a gift that is present takes the same path as before.

All of this goes through one small private method that takes the step, the cause and the message. It logs through L.debug, which this class already uses with a format string and two arguments, and then shows a short toast. It checks for a missing host itself, because Toast needs a context and the null host is one of the cases it has to report; there, only the log entry is written. The messages are literals in Chinese, like the prompt text, so no resource has to appear elsewhere.

Nothing changes for the code that sets up the chat panel. MainActivity adds a plain new GiftAction() to the P2P actions, and neither the constructor nor any public method signature is touched. The difference it could notice is that the exceptions described above no longer escape from onClick and onNeedCharge.

Tests should pin down the flag first: with a host whose state is saved, onNeedCharge must not throw, and a second call after the host is usable again must open the prompt. Next come the accounts "10086", "service_helper" and null, where only the first may produce a dialog. A host that is not a FragmentActivity should yield the low balance message, and a null gift should yield its message with no send on either callback. Finally, two calls in a row on a healthy host should still produce a single prompt.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,14 @@
 public class GiftAction extends BaseAction implements GiftDialog.OnGiftDialogBtnClickListener, ChargeListener {
     public static final String TAG = "CPGiftTag";
     /**
+     * Shown when a send arrives without its gift, so nothing can be sent.
+     */
+    private static final String MISSING_GIFT_MESSAGE = "礼物信息缺失，请重新选择";
+    /**
+     * Shown in place of the recharge prompt when that prompt cannot be opened.
+     */
+    private static final String LOW_BALANCE_MESSAGE = "余额不足，请充值后再试";
+    /**
      * Kept across clicks so repeated taps reuse one dialog; the dismiss listener nulls it so the
      * next click builds a fresh one.
      */
@@ -53,9 +62,16 @@
         isShowingChargeDialog = false;
 
         if (giftDialog == null) {
-            // The chat account must be a numeric string, or `Long.valueOf` throws
-            // `NumberFormatException` before any dialog exists.
-            giftDialog = new GiftDialog(getActivity(), Long.valueOf(getAccount()));
+            // The dialog is aimed at a numeric uid, so an account that is not a number cannot
+            // receive gifts. The field stays null and the next click tries again.
+            Long targetUid;
+            try {
+                targetUid = Long.valueOf(getAccount());
+            } catch (NumberFormatException e) {
+                reportFailure("open gift dialog", e, "无法识别对方账号，暂时不能送礼物");
+                return;
+            }
+            giftDialog = new GiftDialog(getActivity(), targetUid);
             giftDialog.setGiftDialogBtnClickListener(this);
             giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -78,6 +94,7 @@
     @Override
     public void onSendGiftBtnClick(GiftInfo giftInfo, long uid, int giftNum, int comboId, String device) {
         if (giftInfo == null) {
+            reportFailure("send gift", "giftInfo is null", MISSING_GIFT_MESSAGE);
             return;
         }
         // The single receiver is wrapped in a list because both send APIs take a list of targets;
@@ -111,11 +128,14 @@
             return;
         }
 
-        isShowingChargeDialog = true;
+        // The prompt is a fragment and needs a `FragmentActivity` host. Without one the user is
+        // still told why the gift was not sent.
+        if (!(getActivity() instanceof FragmentActivity)) {
+            reportFailure("open charge prompt", "host is not a FragmentActivity", LOW_BALANCE_MESSAGE);
+            return;
+        }
 
-        // The cast needs a `FragmentActivity` host, or it throws `ClassCastException`. The prompt
-        // text asks whether to recharge because the balance is too low.
-        ChargeDialogFragment.instance("余额不足，是否充值", new ChargeDialogFragment.ChargeDialogListener() {
+        ChargeDialogFragment.ChargeDialogListener listener = new ChargeDialogFragment.ChargeDialogListener() {
             @Override
             public void onClick(View v, ChargeDialogFragment fragment) {
                 if (v.getId() == R.id.btn_cancel) {
@@ -129,12 +149,37 @@
                 // is released even when the fragment stays open.
                 isShowingChargeDialog = false;
             }
-        }).show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "charge");
+        };
+
+        // `show` throws `IllegalStateException` when the host has saved its state or is destroyed,
+        // for example because the user left the chat before the send was answered. The flag is set
+        // only once `show` has succeeded, so a failed prompt does not block the next one.
+        try {
+            // The prompt text asks whether to recharge because the balance is too low.
+            ChargeDialogFragment.instance("余额不足，是否充值", listener)
+                    .show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "charge");
+            isShowingChargeDialog = true;
+        } catch (IllegalStateException e) {
+            reportFailure("open charge prompt", e, LOW_BALANCE_MESSAGE);
+        }
+    }
+
+    /**
+     * Logs why a step of the gift flow could not go ahead and tells the user in a short toast.
+     * Without a host there is no context for a toast, so only the log entry is written.
+     */
+    private void reportFailure(String step, Object cause, String message) {
+        L.debug(TAG, "%s failed: %s", step, cause);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSendBoxGiftBtnClick(GiftInfo giftInfo, long targetUid) {
         if (giftInfo == null) {
+            reportFailure("send box gift", "giftInfo is null", MISSING_GIFT_MESSAGE);
             return;
         }
 
